The 60-second wait on the verification code button is lost whenever the view leaves the window. If the screen is recreated, for example by rotation, or the view is detached and attached again, the button is immediately usable and another SMS can be requested within seconds. A detach also wipes the code the user has already typed. The wait should carry on from its real remaining time in both situations, and be over if it ran out meanwhile. Detaching should leave the typed code alone. Explicitly cancelling the countdown should still reset the button, label and code.

The wait between two codes exists only as a running CountDownTimer. startCountDown builds it with a fixed length of 60000 ms and starts it, and nothing in the view records when the wait is due to end. As soon as the timer object is gone, the knowledge that a code was sent a moment ago is gone with it.

The timer is thrown away at exactly the wrong moment. onDetachedFromWindow calls cancelCountDown, which calls onFinish by hand, cancels the timer, nulls the field, enables the button and clears checkCodeInput. That method is a full reset, while detaching only needs the ticks to stop so that they no longer touch a view outside its window. The two needs are different, and sharing one method is the cause of the problem on a view that is attached again.

Recreation of the screen is the second route to the same result. A new view instance is built, its countDownTimer field starts as null, and no state about the wait is handed over. Even if the detach handling were gentler, the new instance would offer an enabled button at once. So the fix has two halves: keep the wait across a detach of the same instance, and carry it into a new instance through the view's saved state.

What I want to store is the moment the wait ends, not the seconds left. Remaining seconds would freeze while the view is away, so a user who rotates at 20 and comes back half a minute later would still wait 20. An end time keeps running by itself. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and uptimeMillis stands still in deep sleep. A value of 0 stands for no pending wait.

With that, startCountDown only sets the end time and hands over to a second method that shows whatever is left. That method works out the remainder, disables the button and builds a timer of that length. Attaching, restoring state and a fresh start all go through it, so there is one place that decides between ticking and finishing. The timer can no longer be created once and reused, since its length now varies, and the comment that says so has to go.

Take a code sent when elapsedRealtime reads 1,000,000. Today the timer runs for 60000 ms, and a rotation 17,500 ms later leaves a new view with an enabled button. With the stored end of 1,060,000, the new view computes 42,500 ms remaining once it is attached, disables the button, and the first tick shows 42, which agrees with the truncation the onTick comment describes.

Now let the same view be detached and attached again at 1,075,000. The remainder is -15,000, so no timer is built; the button is enabled, the default label comes back and the end time returns to 0. Today the button is reset already at the moment of detaching, whether 1 second or 59 have passed. The outcome for an expired wait is therefore the same as now, and only the unexpired one differs.

State restoration and attachment do not come in a fixed order that I want to depend on. For an activity the restore normally comes before the window is attached, while a view put into a live hierarchy may be restored afterwards. The resuming method therefore returns early when getWindowToken is null, and both onRestoreInstanceState and onAttachedToWindow call it. Whichever comes last does the work, and if both find the view attached, the earlier timer is cancelled before a new one is built. I prefer the window token to isAttachedToWindow because the latter needs API level 19, and I would have to check the minimum level first.

The same early return helps when a successful answer arrives after the view has left its window. Today startCountDown would start a timer that the detach callback has already missed, and it would tick on a detached view until its 60 seconds are over. With the change only the end time is recorded, and the countdown becomes visible if the view is attached again.

One odd value needs care. elapsedRealtime restarts at a reboot, so an end time restored from before one could lie far in the future and lock the button for hours. Saved instance state rarely outlives a reboot, but the check costs almost nothing: a remainder above the full 60000 ms is treated as finished. A fresh start is not caught by this, because its remainder is at most exactly 60000.

cancelCountDown is public, so its contract should hold: button enabled, label restored, typed code cleared, exceptions swallowed. It now acts when either a timer or a pending end time exists, because a wait can be pending without a timer while the view is detached. The direct onFinish call is replaced by the shared finishing step, which also zeroes the end time; otherwise a cancelled wait would reappear at the next attach. The timer field still stays set after a natural finish, so a later explicit cancel clears the code input as it does today.

The visible difference for users, apart from the wait itself, is that a detach no longer empties the code input. That is intended: someone who has typed four digits and whose view is briefly removed should not have to start again. For a recreated screen the text is probably carried over by the input's own saved state, so I store only the end time. The listener set through setOnVercodeListener is not called again on a resumed wait, since no new code is sent. The pay password screen finds this view through R.id.pay_checkPhoneNumberView, and such an id is what Android needs to save a view's state; other layouts that use the view should be checked for one.

I considered a static end time shared by all instances, which would need no saved state. It would also make a wait on the binding screen block the button on the pay password screen, although those flows probably use different code types. Saved state keeps the wait with the view it belongs to. The cost is a small parcelable state class, which has to be public with a public CREATOR so that the platform can read it back after process death. One gap remains: an answer still in flight while the screen is recreated reaches the old instance, so the new one learns nothing of it.

Tests should pin down the time arithmetic and the call order. Detaching with 42,500 ms left and attaching at once must give a disabled button and unchanged code text; attaching after the end must give an enabled button with the obtain_check_code label. Saving from one instance, passing the state through a Parcel and restoring into another should work with the restore before and after attachment. An explicit cancelCountDown while detached, followed by an attach, must leave the button enabled and the code empty. Finally, a restored end time more than 60 seconds ahead must not disable the button.

@@ -4,7 +4,8 @@
  * phoneCheckCodeType and getPhoneNumber while a progress bar replaces the button. On success the
  * button is disabled for a 60-second countdown and the VercodeListener is told. Error code 1200016
  * opens a PhoneCodeDialog whose verified callback requests the code again, and other failures show
- * a toast. Detaching from the window cancels the countdown and resets the button and code input.
+ * a toast. Detaching from the window only stops the ticks: the end of the countdown is remembered
+ * and saved with the view state, so it goes on after re-attaching or recreation.
  */
 package com.dormenex.client.widget;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,7 +49,13 @@
     private CommonEditText checkCodeInput;
     private ProgressBar progressBar;
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, 0 when none is pending. It
+     * outlives the timer, which only runs while the view is attached.
+     */
+    private long countDownDeadline;
 
     private String defaultHint = AppContext.getInstance().getResources().getString(R.string.please_input_phone_number);
     private Context context;
@@ -269,12 +279,29 @@
     }
 
     /**
-     * The timer is created once and reused, and start() runs it again from 60 seconds.
-     * cancelCountDown sets it to null so the next call builds a new one.
+     * Fixes the end of the 60 seconds; the ticking itself is left to resumeCountDown.
      */
     private void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs a new timer for the rest of a pending countdown, or ends it when the time is over.
+     * Does nothing while the view is detached; onAttachedToWindow calls it again.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline == 0 || getWindowToken() == null) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        // More than the full length can only come from a deadline saved before a reboot.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            disableCheckCodeButton();
+            countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long milliseconds) {
                     // Remaining seconds are truncated, e.g. 42500 ms left shows 42.
@@ -284,31 +311,38 @@
 
                 @Override
                 public void onFinish() {
-                    // Restores the button and its default label when the 60 seconds run out.
-                    enableCheckCodeButton();
-                    checkCodeButton.setText(context.getString(R.string.obtain_check_code));
+                    finishCountDown();
                 }
             };
-        }
-
-        countDownTimer.start();
+            countDownTimer.start();
+        } else {
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Forgets the deadline and restores the button and its default label.
+     */
+    private void finishCountDown() {
+        countDownDeadline = 0;
+        enableCheckCodeButton();
+        checkCodeButton.setText(context.getString(R.string.obtain_check_code));
     }
 
     /**
      * Undoes everything a countdown changed: button enabled, label restored, typed code cleared.
-     * Nothing happens when no timer exists, and exceptions are swallowed.
+     * Nothing happens when there is neither a timer nor a pending deadline, and exceptions are
+     * swallowed.
      */
     public void cancelCountDown() {
         try {
-            if (countDownTimer!=null) {
-                // onFinish is called directly to reset the button before cancel stops further
-                // ticks; nulling the field makes startCountDown build a fresh timer.
-                countDownTimer.onFinish();
-                countDownTimer.cancel();
-                countDownTimer=null;
-                enableCheckCodeButton();
+            if (countDownTimer != null || countDownDeadline != 0) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                finishCountDown();
                 checkCodeInput.setText("");
-                checkCodeButton.setText(context.getString(R.string.obtain_check_code));
             }
         } catch (Exception e) {
         }
@@ -352,7 +386,69 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so its ticks no longer touch this view after it leaves the window.
-        cancelCountDown();
+        // Stops the timer so its ticks no longer touch this view after it leaves the window. The
+        // deadline stays, so onAttachedToWindow can pick the countdown up again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countDownDeadline = countDownDeadline;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        countDownDeadline = savedState.countDownDeadline;
+        resumeCountDown();
+    }
+
+    /**
+     * Carries the end of a pending countdown over to a recreated view.
+     */
+    public static class SavedState extends BaseSavedState {
+        private long countDownDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            countDownDeadline = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
